Opening the diagnostics activity only shows its layout. The MCE_LOG warning lines appear only if other code calls each logging method itself, so checking logcat capture on a device means writing calling code first. Let whoever launches the screen ask, through a boolean intent extra named emit_logs, for the complete set to be written once. Launches without it should behave as they do now.

At present onCreate calls the superclass and then setContentView, and nothing more. The class comment says the logging methods need nothing from onCreate and that calling each of them once writes 35 lines, but a launch triggers none of them. Someone who wants those lines in logcat has to hold an instance and make every call by hand, which is awkward for a screen whose point is diagnostics.

The launch intent is the natural place for the option, because it is the one input a caller already controls when starting an activity, whether from code or from the shell. A button would need the layout to change too, and always logging at launch would alter what existing launches produce. I therefore read a boolean extra with a default of false. The sequence itself goes into a public emitAllLogs, so code that already has an instance gets the full set in one call, and onCreate stays short. The methods run from emitLogBatch1 to emitLogBatch8, with emitLogOnce between the third and fourth batches, giving the log a fixed order.

The case that needs care is recreation. After a rotation the framework normally builds the activity again with the same intent, so checking the extra alone would write the set a second time. Requiring savedInstanceState to be null limits the output to a fresh launch. The extra must also be a real boolean: the string "true" is not one, so getBooleanExtra falls back to false and nothing is written. I place the check after setContentView, which keeps the superclass call first, as the comment there demands, and leaves the layout step as it is.

Take a launch with emit_logs set to true and no saved state. Today it shows the layout and writes no MCE_LOG lines from onCreate; with the new check it shows the same layout and writes 35, the first four coming from emitLogBatch1. If that screen is then rotated and comes back with a non-null bundle, onCreate adds none. A launch without the extra gives zero lines both before and after, because the default is false.

The class comment has to follow. It says the class has no fields, which stops being literally true once the extra's name is a constant, so I reword it to say the class keeps no state, which is the fact that lets the methods run in any order. It should also mention the new launch behaviour. A test should pin down three launches: extra true with a null bundle, extra true with a non-null bundle, and no extra, counting 35, zero and zero lines under the tag. Whether the activity can be started from the shell depends on its manifest entry, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows one layout when it is created. It also offers public methods that
  * each write a fixed warning line to logcat under the tag MCE_LOG, either once or in a short
- * counted loop. The class has no fields, so the logging methods need nothing from onCreate and can
- * be called in any order. Calling each logging method once writes 35 lines.
+ * counted loop. The class keeps no state, so the logging methods need nothing from onCreate and can
+ * be called in any order. Calling each of those methods once writes 35 lines, and emitAllLogs does
+ * exactly that. onCreate calls emitAllLogs as well when the launch intent carries EXTRA_EMIT_LOGS
+ * set to true, so the full set can be produced without any calling code.
  */
 package com.bradetia.an.diagnostics;
 
@@ -13,6 +15,12 @@
 import com.bradetia.an.R;
 
 public class FirstLogActivity extends Activity {
+    /**
+     * Name of the boolean intent extra that asks for every log line to be written at launch.
+     * A missing extra counts as false.
+     */
+    public static final String EXTRA_EMIT_LOGS = "emit_logs";
+
     /**
      * The bound reads 3 + 1, so i runs from 0 to 3 and the line is logged four times per call.
      * Every loop in this class runs the first addend plus one times.
@@ -75,6 +83,25 @@
         // launch otherwise.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ppmce_layout_jnyi);
+        // A recreated activity gets the same intent again, so only a fresh launch may log.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_EMIT_LOGS, false)) {
+            emitAllLogs();
+        }
+    }
+
+    /**
+     * Calls each logging method once, always in the same order.
+     */
+    public void emitAllLogs() {
+        emitLogBatch1();
+        emitLogBatch2();
+        emitLogBatch3();
+        emitLogOnce();
+        emitLogBatch4();
+        emitLogBatch5();
+        emitLogBatch6();
+        emitLogBatch7();
+        emitLogBatch8();
     }
 
     public void idleStep1() {
